Clip prefetching holds up the rest of startup. After the video feed is loaded, up to two uncached clips are fetched one after another, and only then are the site lists synced, ads initialized, Firebase messaging set up and the activity's refresh counter bumped. On a slow connection all of that waits for video data, and it never happens if prefetching fails or is cancelled. Make prefetching the final part of startup, after the counter bump. Spend no cache lookups on clips that will not be prefetched. Which clips are prefetched, and in what order, should stay the same.

Startup is one sequence in `invoke`. After `VideoFeed.loadVideos`, it checks `config.feedsEnabled` and `VideoCacheManager.isOnline(activity)`, scans the feed for uncached clips, and prefetches up to two of them. Only after that block does it reach `syncSiteLists`, `AdManager.initialize`, the Firebase setup and the bump of `refreshCounterState`. None of these later steps uses a result of the prefetch block. The order alone makes them wait for it.

That order costs something in two ways. The first is time: each clip can mean up to 1,500,000 bytes, so two clips can mean 3,000,000 bytes before the site lists are even asked for. The second is reliability. The block has no `try` around it, so a throwable from `getCachedBytes` or `prefetch` leaves `invoke` before sync, ads, messaging and the counter bump. Cancellation has the same effect. `MainActivity` launches this task in `lifecycleScope`, so an activity destroyed during a prefetch ends the coroutine with those steps undone.

The fix is to put the optional work last. `invoke` loads config and feed as before, then syncs the site lists, initializes ads, sets up messaging, bumps the counter, and finally prefetches. The prefetch block and the Firebase block each become a private function, because `invoke` then reads as the list of steps, and the order, which is the whole point here, is easy to see. The Firebase function does not need to suspend. The prefetch function is a `suspend` function, since `prefetch` is called from a suspending context today and probably suspends itself.

I considered running the prefetch as a concurrent child while the other steps proceed. In a plain `coroutineScope`, a failing child would cancel its siblings, so a bad clip could still stop site list syncing unless I added a supervisor or a catch. Launching it in some other scope would detach it from the job that `MainActivity` keeps in `startup`, and that job would no longer cover the downloads. Running the steps in sequence with prefetching at the end avoids both problems and keeps everything in the same coroutine.

The scan deserves attention too. It calls `getCachedBytes` for every video in the feed, collects every uncached URL, and then `filtered.take(2)` discards all but two. Nothing in the block switches dispatcher, so these lookups run on whatever dispatcher the caller uses, which for `lifecycleScope` is the main one. Since the scan now comes right after the counter bump, a long one would delay the screen's reaction to that bump. I therefore end the loop as soon as `filtered` holds two URLs, which also makes `take` unnecessary.

Take a feed of five videos with nothing cached. Today the loop makes five lookups, `filtered` holds five URLs, and the first two are prefetched before the site lists sync. With the new order, sync, ads, messaging and the bump come first. Then the loop makes two lookups, stops at the third video, and prefetches the same two URLs. For a feed of four where only the second and third are uncached, there are four lookups today and three afterwards, and the second and third clips are chosen both times.

The small cases hold as well. With one uncached clip the size check never triggers, so the whole feed is scanned and that single clip is prefetched. With none, the second loop has nothing to do. The selection still finishes before the first download starts, so `VideoFeed.items` is not iterated while a prefetch is suspended. I do not add a catch around prefetching: a failure there still propagates to the caller as it does now, but the steps before it are already complete.

The visible difference is the timing of the counter bump, which now precedes the clips instead of following them. It still follows sync, ads and Firebase setup, and the token listener may still fire later. I should check that nothing reading `refreshCounterState` assumes the first clips are already cached; a missing clip is probably just streamed, as it must be when prefetching is skipped. `RemoteConfig.current` is still read after the fetch in both functions. The header comment and the comment on the bump describe the old order, so both need new wording.

A test should pin the order with a recording fake for each collaborator: sync, ads and the counter bump all happen before the first `prefetch`. A second test should make `prefetch` throw, then check that the counter has gone up by one and that the exception still reaches the caller. A third should use the five-video feed and expect exactly two lookups, followed by prefetches of the first two URLs in feed order. The case with feeds disabled should still bump the counter and prefetch nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time startup work for the main activity, in order. It fetches remote config and loads
- * the video feed on IO, then prefetches a few uncached clips. It then syncs site lists,
- * initializes ads and, when configured, sets up Firebase messaging. It bumps the activity's
- * refresh counter last.
+ * the video feed on IO. It then syncs site lists, initializes ads and, when configured, sets up
+ * Firebase messaging. It bumps the activity's refresh counter once those steps have run, and
+ * prefetches a few uncached clips last, so that no other step waits for a clip.
  */
 package app.ui2
 
@@ -25,6 +25,24 @@
         withContext(Dispatchers.IO) { RemoteConfig.fetch(activity) }
         withContext(Dispatchers.IO) { VideoFeed.loadVideos(activity, null) }
 
+        val feed = activity
+        val progress = feed.browserViewModel
+        progress.syncSiteLists()
+        AdManager.initialize(activity)
+        setUpMessaging()
+
+        // Bumped only after sync, ads and Firebase setup have run, but before any clip is
+        // prefetched; the token listener may still fire later.
+        feed.refreshCounterState.intValue = feed.refreshCounterState.intValue + 1
+
+        // Last, because clips can take long on a slow connection. A failure or cancellation in
+        // here leaves the steps above done.
+        prefetchClips()
+    }
+
+    // Prefetches the first uncached clips of the loaded feed. Nothing else in startup depends on
+    // the result.
+    private suspend fun prefetchClips() {
         val config = RemoteConfig.current
         // Prefetching is skipped entirely when feeds are disabled in config or the device is
         // offline.
@@ -32,23 +50,29 @@
             val videos = VideoFeed.items
             val filtered = ArrayList<String>()
             for(video in videos) {
+                // Two clips are all that gets prefetched, so the rest of the feed needs no cache
+                // lookup.
+                if(filtered.size == 2) {
+                    break
+                }
+
                 // Uncached: less than the 1,500,000 bytes prefetch() stores is held for the clip.
                 if(VideoCacheManager.INSTANCE.getCache(activity).getCachedBytes(video.url, 0L, 1_500_000L) < 1_500_000L) {
                     filtered.add(video.url)
                 }
             }
 
-            // At most the first two uncached URLs in feed order are prefetched, one after another.
-            // With fewer than two, take returns what exists.
-            for(url in filtered.take(2)) {
+            // Holds at most the first two uncached URLs in feed order; they are prefetched one
+            // after another.
+            for(url in filtered) {
                 VideoCacheManager.prefetch(activity, url)
             }
         }
+    }
 
-        val feed = activity
-        val progress = feed.browserViewModel
-        progress.syncSiteLists()
-        AdManager.initialize(activity)
+    // Sets up Firebase messaging and saves the push token. Does nothing when the remote config
+    // lacks the Firebase values.
+    private fun setUpMessaging() {
         val appContext = activity.applicationContext
         val edge = RemoteConfig.current
         // Firebase needs only the project id, app id and API key to be non-blank; a blank sender
@@ -78,9 +102,5 @@
                 Log.w("HuruPush", "firebase init failed: " + error.message)
             }
         }
-
-        // Bumped only after sync, ads and Firebase setup have run; the token listener may still
-        // fire later.
-        feed.refreshCounterState.intValue = feed.refreshCounterState.intValue + 1
     }
 }
